MainActivityEventsHandler reacts to events immediately, even when the activity is stopped. The snackbar for an updated credential is then shown where nobody sees it, and a CIBA request opens the inbox behind the user's back, at a moment when navigation may not take effect. Both should wait until the activity is next started: every missed update is then shown in arrival order, and the inbox opens once, however many requests came in. The notification id must still be stored at once. On screen, or before init has run, events should be handled as promptly as today.

The handler turns SDK events into things the user sees, but it never asks whether anyone is looking. onRequestReceived stores the notification id and calls mainNavigation.toInbox() in the same breath, and onUpdateEvent goes directly from the credential to its friendly name and the snackbar. The only use of the lifecycle today is in init, which passes the owner to observeNavigation and then forgets it.

That matters because both events are likely to arrive while the activity is stopped. A CIBA request is exactly the kind of thing that comes in when the user is in another app. Navigation on a stopped activity is unreliable: if the destinations are fragments, the fragment navigator ignores a navigate call once the state has been saved. A snackbar has a similar problem, since it is short-lived and would probably time out, or be missed, before the user returns.

MainActivity calls init with itself, so the handler already receives the right LifecycleOwner. I keep its lifecycle in a field and add a LifecycleEventObserver that acts on ON_START. I choose STARTED and not RESUMED as the threshold because a started but paused activity, for example one behind a permission dialog, is still visible, and events should go on being handled immediately there.

The obvious alternative is to suspend inside the handler until the lifecycle is started. That is shorter, but handleEvent is one suspend function for all credential events, and its caller probably collects them one after another. An update waiting for the screen would then hold back a cancellation or a deletion behind it. Storing the update and returning keeps the other events moving, so I prefer a small queue.

For the inbox a queue would be wrong. The destination is the same for every request, so a Boolean is enough: isInboxPending is set on each CIBA request, and openPendingInbox clears it before navigating. The id is still stored immediately for every request, before any navigation, so the inbox can find the new entry. Non-CIBA requests never reach this code, just as now.

Take a CIBA request that arrives while the lifecycle state is CREATED. Under the present lines setNewNotificationId runs and toInbox() follows at once, on a stopped activity. Under the new lines setNewNotificationId runs, isInboxPending becomes true, and isOffScreen() returns true, so nothing navigates. If a second request arrives in the same state, its id is stored and the flag stays true. On ON_START openPendingInbox calls toInbox() exactly once. With the state at RESUMED, the flag is set and cleared within the same call, and the inbox opens immediately, as it does today.

For updates I store the credential and its PackageDiff as a Pair, not the finished name. The locale is then read when the snackbar is really shown, so it follows the language in force at that moment. Suppose updates A and B arrive while the activity is stopped. Today both are turned into snackbars straight away. With the queue, pendingUpdates holds A and B, and the next start shows A, then B. I do not collapse repeated updates for one credential, because each carries its own PackageDiff and I have no sound way to merge two of them.

Order needs some care. If the showing of A suspends and an update C arrives while B is still waiting, C must not overtake B. That is why onUpdateEvent also queues when pendingUpdates is not empty, even on screen. The loop in showPendingUpdates takes entries until the queue is empty, so it picks C up as well. It checks isOffScreen() before every entry, so if the user leaves halfway, the remaining updates wait for the next start. Each entry is removed before it is shown, so two overlapping loops cannot show the same one twice.

The update path is suspending, so the observer needs a scope, and owner.lifecycleScope is the natural one: it ends with the activity. Anything still pending when the activity is destroyed is lost, which I accept, because these are hints to the user and not the record of the change. Before init has run, the lifecycle field is null and isOffScreen() returns false. Events are then handled at once, since no observer exists yet that could release them later.

Two assumptions still have to be checked. The queue and the flag are not synchronized, so events should be delivered on the main thread; that is probably the case already, since the handlers navigate and show UI. The snackbar controller should also let one message finish before the next, otherwise several waiting updates would replace each other quickly. I leave cancellations and deletions immediate: the service and the controller behind them probably do more than navigate, and delaying that work is a different decision. The comments on the class and on handleEvent need to mention the deferral.

A test can drive this with a LifecycleRegistry and fakes for the collaborators. It should pin down that two CIBA requests in CREATED store both ids and navigate once after ON_START, and that a further stop and start does not navigate again. It should check that two updates in CREATED show nothing until ON_START and then appear in order, and that an update in RESUMED with an empty queue is shown immediately. A last case should cover events that arrive before init, which must be acted on at once.

@@ -4,11 +4,15 @@
  * with the credential's localized name. Cancellations go to the cancellation service, and
  * deletions go to the issuer unenrollment controller along with the NavController. CIBA request
  * notifications open the inbox. init binds the unenrollment controller's navigation observing to a
- * lifecycle owner.
+ * lifecycle owner. While that owner is not started, update snackbars and the inbox navigation are
+ * held back, and its next start releases them.
  */
 package com.dramevik.mobileid.ui.main.mainactivity
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import com.dramevik.mid.issuancerepository.CredentialData
 import com.dramevik.mid.issuancerepository.getFriendlyNameFor
@@ -25,6 +29,7 @@
 import com.dramevik.mobileid.ui.main.SnackBarController
 import com.dramevik.mobileid.ui.main.mainactivity.navigation.MainNavigation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MainActivityEventsHandler(
@@ -37,13 +42,31 @@
     private val walletCancellationService: WalletCancellationService,
     private val mainFlowIssuerUnenrollmentController: MainFlowIssuerUnenrollmentController
 ) {
+    private val pendingUpdates = ArrayDeque<Pair<CredentialData, PackageDiff>>()
+    private var isInboxPending = false
+    private var lifecycle: Lifecycle? = null
+
+    /**
+     * Until this is called there is no lifecycle to wait for, so every event is acted on at once.
+     */
     fun init(lifecycleOwner: LifecycleOwner) {
         mainFlowIssuerUnenrollmentController.observeNavigation(lifecycleOwner)
+
+        lifecycle = lifecycleOwner.lifecycle
+        lifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { owner, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    openPendingInbox()
+                    owner.lifecycleScope.launch { showPendingUpdates() }
+                }
+            }
+        )
     }
 
     /**
      * Each event type maps to one handler. MsoUpdate is ignored, and only render status changes
-     * switch dispatcher; the other handlers run in the caller's context.
+     * switch dispatcher; the other handlers run in the caller's context. An Update that arrives off
+     * screen is only stored here, and its snackbar is shown later from the lifecycle scope.
      */
     suspend fun handleEvent(eventType: CredentialDataEventType) {
         when (eventType) {
@@ -62,9 +85,23 @@
     fun onRequestReceived(event: EventType.NotificationEvent.RequestReceived) {
         if (event.isCiba) {
             inboxNotificationData.setNewNotificationId(event.id)
+            // Off screen only the flag is set, so several requests open the inbox once.
+            isInboxPending = true
+            if (!isOffScreen()) {
+                openPendingInbox()
+            }
+        }
+    }
+
+    private fun openPendingInbox() {
+        if (isInboxPending) {
+            isInboxPending = false
             mainNavigation.toInbox()
         }
     }
+
+    private fun isOffScreen(): Boolean =
+        lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == false
 
     private suspend fun onRenderStatusChange(
         credentialData: CredentialData
@@ -77,6 +114,25 @@
     ) = walletCancellationService.handle(credentials)
 
     private suspend fun onUpdateEvent(
+        credential: CredentialData,
+        packageDiff: PackageDiff
+    ) {
+        // A new update queues behind those still waiting, so it cannot overtake them.
+        if (isOffScreen() || pendingUpdates.isNotEmpty()) {
+            pendingUpdates.addLast(credential to packageDiff)
+        } else {
+            showUpdate(credential, packageDiff)
+        }
+    }
+
+    private suspend fun showPendingUpdates() {
+        while (!isOffScreen()) {
+            val (credential, packageDiff) = pendingUpdates.removeFirstOrNull() ?: return
+            showUpdate(credential, packageDiff)
+        }
+    }
+
+    private suspend fun showUpdate(
         credential: CredentialData,
         packageDiff: PackageDiff
     ) {
